Every row the warehouse list draws is built from scratch: the row layout is inflated three times, only the last copy is used, and the view the list hands back for reuse is ignored. Scrolling, and every redraw after an update, therefore costs far more than it should on long goods and bill lists. Rows that scroll off should be reused, and a row that does have to be built should be built once. What each row shows must stay exactly as today, including bills whose check state is neither 0 nor 1, and adapters set up again with another type.

Today getView opens by creating a holder, inflating a_list_item_warehouse and looking up eleven views in it. It then does the same again for holder1, and a third time for holder2. Each inflation overwrites convertView, so the first two view trees are dropped as soon as the next one exists. Only the third is tagged and filled. The convertView argument that the list passes in is overwritten before anything reads it.

The cost is easy to state. If ten rows come into view, the present lines inflate the layout thirty times and throw away twenty of the results, along with the lookups done on them. Flinging through a long list repeats that for each row, and so does each redraw after new data arrives. Inflation is one of the most expensive things a row can do on the main thread, so this is where a stutter would come from.

Dropping the first two blocks is the trivial part, since nothing from holder or holder1 can reach the returned view. That alone brings three inflations down to one. It still leaves one inflation per row per draw, though, and the adapter contract offers the old row precisely to avoid that. I want both: one inflation when a row must be built, and none when the offered row fits.

Reuse is not free of risk here, and the existing comment says why: because each row is new, visibility set for one never carries over to another. The filling code leans on that. It hides what a given type does not need and does not put it back, because a fresh row never needs it put back. So the question is which state can differ between two rows and yet not be written when a row is filled.

The first such state comes from the type. A row filled as type 0 has its checkbox hidden, while type 3 wants the checkbox and hides the index instead. If an adapter is set up a second time with another type, an old row would bring the wrong hidden fields with it. I let each holder remember the type its row was built for, in rowType, and refuse the row when that differs from the current type. Within one type the same fields should be hidden for every row, so no visibility has to be undone.

The second is the check badge in tv_mid_2, and this one varies within a single type. The present lines set its text, colour and background when IsCheck is 0 or 1, and do nothing for any other value, which leaves whatever the layout defines. On a reused row, doing nothing would leave the previous bill's badge in place, and a bill in some other state would claim to be checked or unchecked. That is wrong information on a bill, so it has to be closed off properly.

One answer would be to reset tv_mid_2 to its layout defaults before filling. That means recording the original text, colour and background at inflation, and worrying about padding that a background may have imposed. I prefer a simpler rule: the holder notes in hasCheckBadge that its badge has been written, and such a row is not reused for a bill that needs the untouched badge. That bill gets a newly inflated row, which is what it gets today.

Another route is to override getItemViewType and getViewTypeCount so that the list sorts the rows itself. It could work, but the count would have to cover every type value and both badge cases, or the mapping would have to be explained somewhere. Testing the offered row in one private method keeps the whole rule in one place. Returning a different view from the one offered is allowed by the adapter contract, so a refusal costs one inflation and nothing else.

The badge is written by two identical ten-line stretches, one in the branch followed by the operation date comment and one further down. Both would now have to set the flag, and forgetting it in one of them would bring the stale badge back for some types only. I therefore move the writing into fillCheckBadge and call it from both places. It uses the same two texts, the same two colours and the same two backgrounds, and the test for a state that has a badge is shared with the reuse check, so the two cannot drift apart.

Take a type 1 list where the offered row last showed a bill with IsCheck 0, and the bill at the new position has IsCheck 1. Under the present lines the offered row is ignored, three rows are inflated, and the last one shows 已审核. Under the new lines rowType matches and the bill has a badge of its own, so the row is kept, nothing is inflated, and the text, colour and background are all overwritten. The user sees 已审核 either way.

Now let the bill at that position have IsCheck 2 instead. At present, three inflations give a fresh row whose badge is the layout's own. With the new check, hasCheckBadge is true on the offered row while the bill has no badge state, so the row is refused, a single inflation follows, and the layout's own badge shows again. Without that check the row would still read 未审核 from the earlier bill, which is exactly the failure I want to rule out.

The order of the checks matters as well. The position is looked up in the bill list only when the offered row has the current type and its badge was written, and a badge is only ever written for a bill. Goods rows never carry the flag, so a goods list never touches the bill list here. A null view, or one whose tag is not a ViewHolder, is refused before anything is cast.

Callers need no change. The warehouse screens create one adapter each, with goods types 0 and 3 or bill types 1, 2, 4, 5 and 7, and later pass new lists through the update methods, all of which keep their signatures. What still has to be checked is whether any screen alters a row's views directly after a tap, since such a change could now outlive the row's first use. It is also worth looking at the two badge backgrounds side by side, as a difference in their padding could carry over; they are probably drawn alike.

A test should pin the reuse rule rather than the timing. With the same type and two bills in states 0 and 1, passing the first row back in should return that very view with the second bill's badge. With a second bill in state 2 it should return another view whose badge matches a newly inflated layout. After a second setup with another type, the old row should be refused too. The comments on the type field and at the head of the class should mention the rule, because anyone adding a field that is written only sometimes must now think about reused rows.

@@ -5,7 +5,8 @@
  * Each row uses the same layout and is filled, shown or hidden according to the type. A shared
  * detail flag and a selected bill ID further change how every row looks. The update methods swap
  * the backing list and redraw. A setup method must run before the list first draws, because the
- * inflater is assigned only there.
+ * inflater is assigned only there. Rows that scroll off are reused, so any view that is written for
+ * some items of a type must be written for all of them or be covered by findReusableHolder.
  */
 package com.brirador.wygljava.adapter;
 
@@ -40,7 +41,7 @@
 	private List<WarehouseInOutStoreBillE> warehouseInOutStoreBillEs = new ArrayList<WarehouseInOutStoreBillE>();
 	/**
 	 * Selects the backing list and the fill rules in getView: 0 and 3 are goods rows, while 1, 2,
-	 * 4, 5, 6 and 7 are bill rows.
+	 * 4, 5, 6 and 7 are bill rows. A row built for one type is never reused for another.
 	 */
 	private  int type=0;
 	/**
@@ -134,57 +135,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call and convertView is ignored. Because of this,
-		// visibility set for one row never carries over to another.
-		final ViewHolder holder = new ViewHolder();
-
-		convertView = inflater.inflate(R.layout.a_list_item_warehouse, null);
-		holder.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
-		holder.tv_Idx = (TextView) convertView.findViewById(R.id.tv_Idx);
-		holder.tv_left1 = (TextView) convertView.findViewById(R.id.tv_left1);
-		holder.tv_mid_1 = (TextView) convertView.findViewById(R.id.tv_mid_1);
-		holder.tv_mid_2 = (TextView) convertView.findViewById(R.id.tv_mid_2);
-		holder.tv_right1 = (TextView) convertView.findViewById(R.id.tv_right1);
-		holder.tv_left2 = (TextView) convertView.findViewById(R.id.tv_left2);
-		holder.tv_right2 = (TextView) convertView.findViewById(R.id.tv_right2);
-		holder.tv_left3 = (TextView) convertView.findViewById(R.id.tv_left3);
-		holder.tv_right3 = (TextView) convertView.findViewById(R.id.tv_right3);
-		holder.lylt_bottom = (LinearLayout) convertView
-				.findViewById(R.id.lylt_bottom);
-	
-		ViewHolder holder1 = new ViewHolder();
-		convertView = inflater.inflate(R.layout.a_list_item_warehouse, null);
-		holder1.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
-		holder1.tv_Idx = (TextView) convertView.findViewById(R.id.tv_Idx);
-		holder1.tv_left1 = (TextView) convertView.findViewById(R.id.tv_left1);
-		holder1.tv_mid_1 = (TextView) convertView.findViewById(R.id.tv_mid_1);
-		holder1.tv_mid_2 = (TextView) convertView.findViewById(R.id.tv_mid_2);
-		holder1.tv_right1 = (TextView) convertView.findViewById(R.id.tv_right1);
-		holder1.tv_left2 = (TextView) convertView.findViewById(R.id.tv_left2);
-		holder1.tv_right2 = (TextView) convertView.findViewById(R.id.tv_right2);
-		holder1.tv_left3 = (TextView) convertView.findViewById(R.id.tv_left3);
-		holder1.tv_right3 = (TextView) convertView.findViewById(R.id.tv_right3);
-		holder1.lylt_bottom = (LinearLayout) convertView
-				.findViewById(R.id.lylt_bottom);
-	
-		// The row returned is the one inflated here. Its holder is the only one that also carries
-		// the detail section, and it is attached as the tag and filled below.
-		ViewHolder holder2 = new ViewHolder();
-		convertView = inflater.inflate(R.layout.a_list_item_warehouse, null);
-		holder2.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
-		holder2.tv_Idx = (TextView) convertView.findViewById(R.id.tv_Idx);
-		holder2.tv_left1 = (TextView) convertView.findViewById(R.id.tv_left1);
-		holder2.tv_mid_1 = (TextView) convertView.findViewById(R.id.tv_mid_1);
-		holder2.tv_mid_2 = (TextView) convertView.findViewById(R.id.tv_mid_2);
-		holder2.tv_right1 = (TextView) convertView.findViewById(R.id.tv_right1);
-		holder2.tv_left2 = (TextView) convertView.findViewById(R.id.tv_left2);
-		holder2.tv_right2 = (TextView) convertView.findViewById(R.id.tv_right2);
-		holder2.tv_left3 = (TextView) convertView.findViewById(R.id.tv_left3);
-		holder2.tv_right3 = (TextView) convertView.findViewById(R.id.tv_right3);
-		holder2.lylt_bottom = (LinearLayout) convertView
-				.findViewById(R.id.lylt_bottom);
-		holder2.llDetail = (LinearLayout)convertView.findViewById(R.id.ll_detail);
-		convertView.setTag(holder2);
+		// The offered row is kept when it fits this item. Otherwise one new row is inflated, so
+		// nothing set for a row of another kind carries over.
+		ViewHolder holder2 = findReusableHolder(convertView, position);
+		if (holder2 == null) {
+			convertView = inflater.inflate(R.layout.a_list_item_warehouse, null);
+			holder2 = new ViewHolder();
+			holder2.rowType = type;
+			holder2.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
+			holder2.tv_Idx = (TextView) convertView.findViewById(R.id.tv_Idx);
+			holder2.tv_left1 = (TextView) convertView.findViewById(R.id.tv_left1);
+			holder2.tv_mid_1 = (TextView) convertView.findViewById(R.id.tv_mid_1);
+			holder2.tv_mid_2 = (TextView) convertView.findViewById(R.id.tv_mid_2);
+			holder2.tv_right1 = (TextView) convertView.findViewById(R.id.tv_right1);
+			holder2.tv_left2 = (TextView) convertView.findViewById(R.id.tv_left2);
+			holder2.tv_right2 = (TextView) convertView.findViewById(R.id.tv_right2);
+			holder2.tv_left3 = (TextView) convertView.findViewById(R.id.tv_left3);
+			holder2.tv_right3 = (TextView) convertView.findViewById(R.id.tv_right3);
+			holder2.lylt_bottom = (LinearLayout) convertView
+					.findViewById(R.id.lylt_bottom);
+			holder2.llDetail = (LinearLayout)convertView.findViewById(R.id.ll_detail);
+			convertView.setTag(holder2);
+		}
 
 		// Goods rows: type 0 hides the checkbox. Type 3 instead hides the index, shows the brand
 		// and sets the checkbox from the item's isSelect flag.
@@ -240,16 +212,7 @@
 			holder2.tv_Idx.setText(position+1+"");
 			holder2.tv_left1.setText(item.BillNo);
 			
-			if (item.IsCheck == 0) {
-				holder2.tv_mid_2.setText("未审核");
-				holder2.tv_mid_2.setTextColor(context.getResources().getColor(R.color.white));
-				holder2.tv_mid_2.setBackgroundResource(R.drawable.quality_check_list_item_type_bg5);
-			}
-			if (item.IsCheck == 1) {								
-				holder2.tv_mid_2.setText("已审核");
-				holder2.tv_mid_2.setTextColor(context.getResources().getColor(R.color.light_gray_bg));
-				holder2.tv_mid_2.setBackgroundResource(R.drawable.quality_check_list_item_type_bg3);
-			}
+			fillCheckBadge(holder2, item);
 			
 			// The operation date is formatted through DataUtils. Types 6 and 7 below show it
 			// differently.
@@ -305,16 +268,7 @@
 			
 			holder2.tv_left1.setText(item.BillNo);
 			
-			if (item.IsCheck == 0) {
-				holder2.tv_mid_2.setText("未审核");
-				holder2.tv_mid_2.setTextColor(context.getResources().getColor(R.color.white));
-				holder2.tv_mid_2.setBackgroundResource(R.drawable.quality_check_list_item_type_bg5);
-			}
-			if (item.IsCheck == 1) {								
-				holder2.tv_mid_2.setText("已审核");
-				holder2.tv_mid_2.setTextColor(context.getResources().getColor(R.color.light_gray_bg));
-				holder2.tv_mid_2.setBackgroundResource(R.drawable.quality_check_list_item_type_bg3);
-			}
+			fillCheckBadge(holder2, item);
 			
 			holder2.tv_right1.setText(DataUtils.getDateTimeFormatShort(item.InOutOpdate));
 			holder2.tv_left2.setText(item.BusinessFlagName);
@@ -409,6 +363,46 @@
 	}
 
 	/**
+	 * Returns the holder of the offered row, or null when a new row must be inflated: for another
+	 * type, or when a badge already written would show on a bill that keeps the layout's own.
+	 */
+	private ViewHolder findReusableHolder(View convertView, int position)
+	{
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.rowType != type) {
+			return null;
+		}
+		// Only bill rows ever carry a badge, so the bill list is the right one to read here.
+		if (holder.hasCheckBadge && !needsCheckBadge(warehouseInOutStoreBillEs.get(position))) {
+			return null;
+		}
+		return holder;
+	}
+
+	private boolean needsCheckBadge(WarehouseInOutStoreBillE item)
+	{
+		return item.IsCheck == 0 || item.IsCheck == 1;
+	}
+
+	/**
+	 * Writes the check badge for IsCheck 0 or 1 and leaves the layout's own badge for the rest.
+	 */
+	private void fillCheckBadge(ViewHolder holder, WarehouseInOutStoreBillE item)
+	{
+		if (!needsCheckBadge(item)) {
+			return;
+		}
+		boolean checked = item.IsCheck == 1;
+		holder.tv_mid_2.setText(checked ? "已审核" : "未审核");
+		holder.tv_mid_2.setTextColor(context.getResources().getColor(checked ? R.color.light_gray_bg : R.color.white));
+		holder.tv_mid_2.setBackgroundResource(checked ? R.drawable.quality_check_list_item_type_bg3 : R.drawable.quality_check_list_item_type_bg5);
+		holder.hasCheckBadge = true;
+	}
+
+	/**
 	 * Holds the row's view references so they are found once per inflation.
 	 */
 	private static class ViewHolder
@@ -425,6 +419,10 @@
 		public TextView tv_right3;
 		public LinearLayout lylt_bottom;
 		public LinearLayout llDetail;
+		// The adapter type the row was inflated for.
+		public int rowType;
+		// True once tv_mid_2 no longer looks as the layout defines it.
+		public boolean hasCheckBadge;
 	}
 
 	/**
